A stored map control style that is neither the Locus nor the Google value is currently accepted as it is, so the preference can hold a style the user cannot pick. Such a value should load as the default style, while valid choices keep loading unchanged.

At present loadSettings takes the string stored under prefKey, or defaultValue when the key is absent, runs it through NumberParser.parseInt and assigns the result straight to style. Nothing in loadSettings compares that number with locusStyleValue and googleStyleValue, the two styles the class defines. A setting left by a build with another style, or one edited by hand, therefore ends up in style as an unknown number. Code that compares style with the two constants then probably matches neither of them, so the selection dialog would have no row to check.

I want to handle this where the value is loaded, because every later reader of style then gets a usable number without its own special case. Correcting it only in the dialog would leave style itself wrong for everything else. I also prefer the configured default to a fixed choice of the Locus style, since defaultValue already decides what a user without a stored setting gets. An unusable setting should behave like a missing one.

Suppose the resources define Locus as 0, Google as 1 and the default as "0". A stored "7" gives style 7 today and gives 0 with the new check. A stored "1" gives 1 both before and after. Text that is not a number probably parses to 0, the first argument of parseInt. That 0 is kept if it is one of the two styles and is otherwise replaced by the default.

The default goes through the same parser but is not checked again, so a default resource that names neither style would still come through as it is. That would be a mistake in the resources, and I do not want to hide it here. Loading does not rewrite the stored string, and saveSettings keeps its format, so the corrected number reaches storage only when the preference is next saved. A test should pin down both valid values, an unknown number, an absent key and non-numeric text.

@@ -60,6 +60,23 @@
 
         /** Use Google style for control. */
         val googleStyleValue = ResourceUtils.getIntRes(R.integer.VALUE_MAP_CONTROL_STYLE_GOOGLE)
+
+        /** Styles that the user may select. */
+        private val selectableStyles = listOf(locusStyleValue, googleStyleValue)
+
+        /**
+         * Get style that the user may select.
+         *
+         * @param value style parsed from the stored setting
+         * @return [value] if it is selectable, otherwise the style defined by [defaultValue]
+         */
+        private fun toSelectableStyle(value: Int): Int {
+            return if (value in selectableStyles) {
+                value
+            } else {
+                NumberParser.parseInt(0, defaultValue)
+            }
+        }
     }
 
     /** Selected control style. */
@@ -70,8 +87,9 @@
     }
 
     override fun loadSettings(settingsEx: PreferenceSection) {
-        // The stored string, or defaultValue when the key is absent, is parsed into style.
-        style = NumberParser.parseInt(0, settingsEx.getValue(defaultValue, prefKey))
+        // The stored string, or defaultValue when the key is absent, is parsed into style. A number
+        // that is not a selectable style is replaced by the default one.
+        style = toSelectableStyle(NumberParser.parseInt(0, settingsEx.getValue(defaultValue, prefKey)))
     }
 
     override fun saveSettings(settingsEx: PreferenceSection) {
